Media metadata does not get through every analytics event. The replay button, recommendation and social sharing events always report null and give callers no way to attach any, so a listener cannot tell which media item the viewer acted on. The playing, seeking, seeked, pause and waiting events accept metadata but build their parent without it, unlike play. Any event should be able to carry optional metadata, and whatever it is given should reach its parent as well. Event names must stay the same, and code that passes no metadata must keep working and still get null.

Every event here is meant to describe something that happens around a piece of media, and metaData is the only field that says which piece. Two groups of events fall short of that. The UI events, from ReplayButtonClicked to the last social sharing one, have a constructor with nothing but a name and pass a literal null to Event. Five timed events, Playing, Seeking, Seeked, Pause and Waiting, do accept metaData but call TimedEvent with only the name and currentTime.

The first group is where information is really lost. The comment above those classes states it outright: they take no metadata and always pass null up. A listener that reads metaData on a share event gets null whatever the player is showing, and the code that raises the event cannot do better, because there is no parameter to fill. A count of shares or replays can therefore not be broken down by media item from the event alone.

The second group is subtler, and I do not want to overstate it. Each of those classes redeclares metaData as an overriding property, so a read through an Event reference already returns the subclass's value. What goes wrong is the construction of the parent: TimedEvent is built without the metadata and falls back on its own default, which is probably null. The object then holds the right value in the subclass and an empty one in the superclass.

That mismatch matters only if something in the parent uses its constructor argument directly, for instance in an initialiser, instead of going through the overridden property. I have not established that TimedEvent does so today, and it still has to be checked. Even if it does not, the omission is a trap: Play, declared just above Playing, passes all three arguments, so anyone working on TimedEvent would reasonably assume that its other subclasses do the same.

For a concrete case, take Playing with currentTime 5000 and a metadata object m. Under the present lines TimedEvent receives "playing" and 5000 and nothing else, while event.metaData still yields m through the override. Under the new lines TimedEvent receives "playing", 5000 and m, and event.metaData yields m as before. The visible read is the same; the difference is that the parent now agrees with it.

For the other group, take ReplayButtonClicked. Today ReplayButtonClicked() has metaData null, and a call with metaData = m does not compile. Afterwards ReplayButtonClicked() still has null and the name "replay-button-clicked", while ReplayButtonClicked(metaData = m) reports m both through the class itself and through an Event reference. The other seven UI events behave the same way with their own names.

The shape of the fix is already in the surrounding code. Log and AdTimeout, right above the UI events, declare name first with a default, then an overriding metaData that defaults to null, and hand both to Event. I follow that order exactly. Keeping name first means a caller that passes a custom name positionally still compiles, and the null default means a caller that passes nothing still compiles and gets what it gets now. For the timed events I use the three-argument TimedEvent call that Play already makes, so nothing about TimedEvent itself has to change.

One alternative is to leave the UI classes alone and make metaData mutable, so that a dispatcher could fill it in later. I reject that because every event is an immutable value once it is built, and a listener could then see different contents depending on when it looks. Another is to stop the subclasses from redeclaring the property and rely on the parent's copy alone. That would be tidier in principle, but it touches every event and depends on how TimedEvent declares its own members, which is far more than this problem calls for.

The callers do not have to move in step. The player service already creates Event.ErrorCode with metaData = currentMediaAsset?.metaData, so passing the current asset's metadata by name is an established habit, and the places that raise UI events can adopt it one at a time. Until they do, those events keep reporting null. This change makes the information possible to send; it does not make it appear by itself.

Code that branches on the event kind is unaffected. The video extension selects on types such as Event.ContentPlay and Event.Created, and no type is added, removed or renamed. What a branch does with metadata once UI events start to carry it is a separate question, and probably worth a look when the first caller begins to pass it.

RecommendationTileClicked has an ambiguity that I want to settle in the comment. A click on a tile involves two media items: the one the player holds and the one the tile points to. Without a stated rule, one caller would send the first and another the second, and the numbers could not be compared. I define it as the item the player holds at the moment the viewer acts, because that reading works equally for replay, for the recommendation screen and for sharing. The target of the tile would need a field of its own.

The comments have to follow the code. The one saying that the UI events take no metadata becomes false, so I replace it with the rule above and a note that null remains the default. I also extend the class comment, which explains why reads return the subclass's values, to say that each subclass passes its metaData up. That is the convention the five timed events slipped away from, and writing it down gives the next event class something to follow.

A test should build each UI event once without arguments and once with metadata, read metaData through an Event reference, and expect null and the same instance respectively, along with the unchanged default name. For the five timed events the same read guards the visible behaviour, but it passes today as well, because the override hides the parent's value. I would not claim it proves the forwarding. That part is checked by reading the constructor calls, or by a test of TimedEvent if it turns out to use its argument directly.

@@ -14,7 +14,8 @@
 
 /**
  * Subclasses redeclare name and metaData as overriding properties, so reads through an Event
- * reference return the subclass's values.
+ * reference return the subclass's values. Each subclass also passes its metaData to the superclass
+ * constructor, so the superclass is built with the same value that the subclass reports.
  */
 sealed class Event(
     open val name: String,
@@ -27,15 +28,17 @@
      */
     class Play(override val name: String = "play", override val currentTime: Long, override val metaData: MediaMetaData? = null) : TimedEvent(name, currentTime, metaData)
     class MediaLoaded(override val name: String = "medialoaded", override val metaData: MediaMetaData? = null) : Event(name, metaData)
-    class Playing(override val name: String = "playing", override val currentTime: Long, override val metaData: MediaMetaData? = null) : TimedEvent(name, currentTime)
+    class Playing(override val name: String = "playing", override val currentTime: Long, override val metaData: MediaMetaData? = null) : TimedEvent(name, currentTime, metaData)
     class Seeking(override val name: String = "seeking", override val currentTime: Long, override val metaData: MediaMetaData? = null) : TimedEvent(
         name,
-        currentTime
+        currentTime,
+        metaData
     )
 
     class Seeked(override val name: String = "seeked", override val currentTime: Long, override val metaData: MediaMetaData? = null) : TimedEvent(
         name,
-        currentTime
+        currentTime,
+        metaData
     )
 
     class UniquePlay(override val name: String = "uniquePlay", override val metaData: MediaMetaData? = null) : Event(name, metaData)
@@ -43,11 +46,13 @@
     class Pause(override val name: String = "pause", override val currentTime: Long, override val metaData: MediaMetaData? = null) : TimedEvent(
         name,
         currentTime,
+        metaData
     )
 
     class Waiting(override val name: String = "waiting", override val currentTime: Long, override val metaData: MediaMetaData? = null) : TimedEvent(
         name,
-        currentTime
+        currentTime,
+        metaData
     )
 
     /**
@@ -106,16 +111,49 @@
     class AdTimeout(override val name: String = "adtimeout", override val metaData: MediaMetaData? = null) : Event(name, metaData)
     class Log(override val name: String = "log", override val metaData: MediaMetaData? = null) : Event(name, metaData)
     /**
-     * These UI events take no metadata and always pass null up to Event.
+     * For these UI events metaData describes the media item the player holds when the viewer acts.
+     * For a recommendation tile that is the current item, not the one the tile points to. It stays
+     * null when the caller passes none.
      */
-    class ReplayButtonClicked(override val name: String = "replay-button-clicked"): Event(name, null)
-    class RecommendationScreenShown(override val name: String = "recommendation-screen-shown"): Event(name, null)
-    class RecommendationTileClicked(override val name: String = "recommendation-tile-clicked"): Event(name, null)
-    class SocialSharingDirectLink(override val name: String = "social-sharing-direct-link"): Event(name, null)
-    class SocialSharingFacebook(override val name: String = "social-sharing-facebook"): Event(name, null)
-    class SocialSharingLinkedin(override val name: String = "social-sharing-linkedin"): Event(name, null)
-    class SocialSharingTwitter(override val name: String = "social-sharing-twitter"): Event(name, null)
-    class SocialSharingWhatsapp(override val name: String = "social-sharing-whatsapp"): Event(name, null)
+    class ReplayButtonClicked(override val name: String = "replay-button-clicked", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
+
+    class RecommendationScreenShown(override val name: String = "recommendation-screen-shown", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
+
+    class RecommendationTileClicked(override val name: String = "recommendation-tile-clicked", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
+
+    class SocialSharingDirectLink(override val name: String = "social-sharing-direct-link", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
+
+    class SocialSharingFacebook(override val name: String = "social-sharing-facebook", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
+
+    class SocialSharingLinkedin(override val name: String = "social-sharing-linkedin", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
+
+    class SocialSharingTwitter(override val name: String = "social-sharing-twitter", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
+
+    class SocialSharingWhatsapp(override val name: String = "social-sharing-whatsapp", override val metaData: MediaMetaData? = null) : Event(
+        name,
+        metaData
+    )
 
 
     /**
